Work items parsed as natural-language text come out wrong when their text has blank lines around it. The single work-item entity always spans every token, so leading and trailing line ends become part of it, and its start and end point at blank lines rather than at the words. A work item made only of line breaks still gets an entity, although it has no text. The entity should cover only the words, and such a work item should give none.

For the three natural-language kinds, `parse` hands the tokens to `parseWorkItem`. That method checks only `tokens.isEmpty()` and otherwise builds one `TYPE` entity over the whole range from 0 to `tokens.size()`. The tokens of a work item probably include `ETokenType.EOL` tokens, since line-based text is split on them. So a description that starts with a blank line, or ends with a few newlines, gives an entity whose first and last tokens are line ends. Anything that reports where the entity starts or ends then points at a blank line rather than at the text. The doc comment promises no entity "if it is empty". A work item that is only line breaks is empty in every sense that matters, yet it still gets an entity, because the token list is not empty.

The same file already treats a run made only of `EOL` as no content. `parseLines` skips a line that consists of just its EOL. Work items should follow the same idea. I move `start` forward past the leading `EOL` tokens. If it reaches `tokens.size()`, there are no words and I return `List.of()`. That one check now covers the empty list as well, so the separate `isEmpty` test goes away. Otherwise I move `end` back from `tokens.size()` while the token before it is an `EOL`. The entity then spans `[start, end)`. I considered filtering all `EOL` tokens out into a new list. But the entity indices have to refer to the wrapped file token list, and line breaks inside the text belong to it, so trimming only the two edges is right.

The backward loop needs no bound check. After the first loop, `tokens.get(start)` is known not to be an `EOL`, so `end` can never drop below `start + 1`, and the entity is never empty. I drop trailing line ends completely instead of keeping one as `parseLines` does for its lines. A work item is a block of text, not a line, and its end should be its last word. The comment at the natural-language branch in `parse` says the kinds are "all handled as a single work-item entity". That is no longer exactly true, so it needs to say at most one. The method's doc comment and the comment about the empty check also need rewording. The name "work item", the type, the flags and the absence of children all stay. Callers still receive a `List<ShallowEntity>`, so `TokenElementInfo` and `TokenElementContext` compile and behave the same for work items without surrounding blank lines.

Three examples. For the tokens [EOL, w, w, EOL, EOL], the present code gives one entity [0,5). The new code gives [1,3), which starts and ends on the two words. For [EOL, EOL], the present code gives one entity [0,2). The new code gives an empty list. For [w, EOL, w], nothing changes: the result is [0,3) both before and after.

A test should pin down these three cases, plus the empty token list, which must still give no entity. It should also check that an inner blank line, as in [w, EOL, EOL, w], stays inside the range [0,4).

@@ -161,8 +161,8 @@
 		if (language == ELanguage.OCAML) {
 			return new OCamlShallowParser(tokens).parse();
 		}
-		// The three natural-language kinds are all handled as a single work-item entity, see
-		// parseWorkItem.
+		// The three natural-language kinds are all handled as at most a single work-item entity,
+		// see parseWorkItem.
 		if (EnumSet.of(ELanguage.NL_REQUIREMENTS, ELanguage.NL_TESTS, ELanguage.NL_ISSUES).contains(language)) {
 			return parseWorkItem(tokens);
 		}
@@ -204,16 +204,32 @@
 		return lines;
 	}
 
-	/** The text of a work item is one {@link EShallowEntityType#TYPE} entity of all its tokens (none if it is empty). */
+	/**
+	 * The text of a work item is one {@link EShallowEntityType#TYPE} entity from its first to its last token that is not
+	 * an {@link ETokenType#EOL} (none if it has no such token).
+	 */
 	private static List<ShallowEntity> parseWorkItem(List<IToken> tokens) {
+		// Leading line ends are blank lines before the text; they are left out so that the entity
+		// starts on the first word.
+		int start = 0;
+		while (start < tokens.size() && tokens.get(start).getType() == ETokenType.EOL) {
+			start++;
+		}
 		// Without this check an empty entity would be built whose line and offset lookups would
-		// index an empty token list.
-		if (tokens.isEmpty()) {
+		// index an empty token range. It covers an empty token list as well as one made only of
+		// line ends.
+		if (start == tokens.size()) {
 			return List.of();
 		}
-		// The single entity spans the whole token range [0, size) and has no children, so callers
-		// see no inner structure of a work item.
+		// Trailing line ends are left out as well. The token at start is no EOL, so end never
+		// drops below start + 1.
+		int end = tokens.size();
+		while (tokens.get(end - 1).getType() == ETokenType.EOL) {
+			end--;
+		}
+		// The single entity spans the token range [start, end), keeps inner line ends and has no
+		// children, so callers see no inner structure of a work item.
 		return List.of(new ShallowEntity(EShallowEntityType.TYPE, "work item", null,
-				CollectionUtils.asUnmodifiable(tokens), 0, tokens.size(), List.of(), true, false));
+				CollectionUtils.asUnmodifiable(tokens), start, end, List.of(), true, false));
 	}
 }
